Tapping the resend prompt on the verification code screen sends no new SMS when logging in, or when binding a phone with code type 3. The tap should really request another code, and the user should be able to try again if that request fails.

The resend label's click handler calls `sendCode()`, the method that decides whether this screen should ask for a code at all. With `isBind` true it only runs `timerCode()`, and otherwise it skips the request when `phoneType` is 3. That makes sense on arrival, where the previous screen has probably requested the code already. It is wrong for a tap on a label that promises a fresh code. `LoginActivity` starts this screen with type 2 and `isBind` true, and `BindPhoneActivity` starts it with type 3 and no `isBind`, so both land in a branch that sends nothing.

I keep `sendCode()` and its conditions as they are and give the tap its own method, which always calls `getPhoneAuthcode` with the current `userPhone` and `phoneType`. Dropping the conditions from `sendCode()` would be shorter, but it would probably send a duplicate SMS on arrival. The comment there has to say that the rule concerns codes not asked for by a tap.

The tap also gets its own callback. The existing `callback` belongs to the automatic request, and its failure handling probably hides the label, which would take away the only means of retrying. The new one starts the countdown on 200; on any other status it shows the server text and leaves the prompt in place. This also applies to the remaining code types, whose taps go through `callback` today. Because the prompt now stays up until the reply arrives, I disable the label while the request is pending, so a double tap does not send two messages, and enable it again whatever the status.

For a login with type 2 and `isBind` true, a tap today restarts the countdown with no request; afterwards it requests a type 2 code and counts down only once the server answers 200. For a bind with type 3, a tap today does nothing; afterwards it requests a type 3 code. Whether the server accepts type 3 on this call still has to be checked. A test should pin down one request per tap in both flows, no countdown start on a failed reply, and a label that is enabled again after either outcome.

@@ -206,7 +206,7 @@
                 // A resend happens only while the label shows the prompt, not during the
                 // countdown.
                 if (TextUtils.equals(code_time.getText().toString().trim(),"点击重新发送验证码")){
-                    sendCode();
+                    resendCode();
                 }
                 break;
             case R.id.code_clear:
@@ -251,8 +251,9 @@
      * 获取验证码
      */
     private void sendCode() {
-        // In the login flow no code is requested, only the countdown display is restarted. In the
-        // bind flow a type of 3 sends nothing at all.
+        // This is the automatic request, a tap on the prompt goes through resendCode. In the login
+        // flow no code is requested, only the countdown display is restarted. In the bind flow a
+        // type of 3 sends nothing at all.
         if (isBind)//是否是绑定过程也是登录过程。绑定则不走获取验证码
         {
             timerCode();
@@ -262,6 +263,29 @@
                 API_SDK.ins().getPhoneAuthcode(userPhone, phoneType, callback);
         }
     }
+
+    /**
+     * 重新获取验证码
+     */
+    private void resendCode() {
+        // The label stays disabled until the reply, so a double tap sends only one request.
+        code_time.setEnabled(false);
+        API_SDK.ins().getPhoneAuthcode(userPhone, phoneType, resendCallback);
+    }
+
+    ResponseCallback resendCallback = new ResponseCallback() {
+        @Override
+        public boolean onResponse(Object result, int status, String msg, int page, boolean endPage) {
+            code_time.setEnabled(true);
+            if (status == 200){
+                timerCode();
+            }else {
+                // The prompt is left in place so the user can tap it again.
+                ToastUtils.showYuyueToast(PhoneCodeActivity.this, (String) result);
+            }
+            return false;
+        }
+    };
 
     ResponseCallback callback = new ResponseCallback() {
         @Override
